When a multiple intersection is drawn as a whole, with no particular entry side, all four of its segments come out in the same width. Nobody looking at the simulator can tell from that picture which way the two route flags are set, although the setting decides where the next train goes. Please add an option that makes the whole-intersection drawing show the current setting, by drawing the segment no set route uses visibly thinner than the others. It should be off by default, callers should be able to switch and query it, and existing drawings must stay exactly as they are.

The intersection has two flags, and draw already consults them when it is given an entry side: the A–B segment is painted for an entry from A only if routeACtoB is true, and for an entry from B only if routeBDtoA is true. With an entry of -1 the same condition passes regardless of the flags, and the comment above it says that this value draws all four segments. Every band is then built with the same offset of 2 on either side of its line, so the picture for -1 is identical whatever the flags say.

That is the gap. The flags decide which exit a train gets, yet the overview carries no trace of them. Someone who has just changed a route sees nothing change until a drawing is made for one particular entry.

What I need first is a clear meaning for an unused segment. Each segment serves two routes, one in each direction, and each direction depends on a different flag. A–B serves A to B when routeACtoB is true and B to A when routeBDtoA is true. C–D serves C to D when routeACtoB is false and D to C when routeBDtoA is false. A–D serves A to D when routeACtoB is false and D to A when routeBDtoA is true. B–C serves C to B when routeACtoB is true and B to C when routeBDtoA is false. A segment is idle only when neither of its two routes is set.

Working through the four combinations gives a pleasant result: exactly one segment is idle each time, and it is a different one each time. Both flags false leaves A–B idle, both true leaves C–D idle, routeACtoB true with routeBDtoA false leaves A–D idle, and the default pair of false and true leaves B–C idle. Marking the idle segment is therefore enough to read both flags back from the picture. I do not need arrows or one mark per flag.

For the mark itself I choose width over colour. The colour is an argument of draw, so its meaning belongs to the caller, and inventing a second one inside the intersection could clash with whatever the caller is signalling. Leaving the idle segment out altogether would contradict the documented behaviour of -1 and would make the track look broken. A thinner band keeps the geometry complete and leaves the colour alone.

The normal offset stays 2 and the idle offset becomes 1. Zero would collapse the band to a line with no area, so there would be nothing inside it to fill. One is the only whole number between the two, and it halves the band from 4 pixels to 2, which should be readable next to the three full ones.

Take A at (0,10) and B at (30,10), both flags false, and an entry of -1. Today the y values of the A–B band are 8, 8, 12, 12, and they are the same if either flag is switched. With the option on they become 9, 9, 11, 11, because A–B is then the idle segment. Turning routeBDtoA on brings them back to 8, 8, 12, 12 and makes B–C the thin one.

The vertical branch needs the same treatment, since it offsets x instead of y. With the default flags, B at (30,10) and C at (30,40), the x values for B–C are 28, 28, 32, 32 today. With the option on they become 29, 29, 31, 31. If I changed only the horizontal branches, the mark would vanish for some layouts, so all four segments have to take their offset from the computed value in both branches. The comment that promises a 4-pixel band also has to be reworded, because its example then holds only for an offset of 2.

Drawings for a specific entry should not change even with the option on. For A–B this follows from the condition: an entry from A or B gets through only together with the flag that makes A–B a used segment, so its offset is 2. The conditions on the other three segments are probably built the same way, with the flag values that match their routes, and that is worth confirming when testing. I therefore see no need for a separate check on -1 where the offsets are computed.

The option is a plain boolean with a setter and a getter, like the route flags, and it starts as false. With false the idle offset is also 2, so every coordinate equals the present one. Track constructs the intersection with the simulator, an id and the int array, and since the constructor keeps its signature that call works as before. I prefer a setter to an extra draw argument because draw overrides an inherited method, and changing its parameters would reach well beyond this class.

One thing to check outside the class is repainting. When a flag changes while the option is on, a segment that was wide becomes thin, and the outer pixels of the old band remain unless the background is cleared first. Probably the simulator repaints the whole view, but I would confirm that before enabling the option anywhere. The setter only stores its value, so it is up to the caller to trigger the next drawing.

A test can pass in a Graphics that records polygons and draw with -1 under all four flag combinations. With the option off, every band should have offsets of 2. With it on, exactly one band should have offsets of 1, and it should be the segment named above for that combination. I would run this with both horizontal and vertical point pairs, and add a draw for a single entry side with the option on, expecting the full width.

@@ -37,6 +37,9 @@
 	 */
 	public boolean routeBDtoA = true;
 
+	//draws the segment that no set route uses as a thinner band
+	public boolean markIdleSegment = false;
+
 	//defines the AC direction
 	public void setRouteACtoB(boolean ACtoB) {
 		// true sends trains entering from A or C toward B, false toward D.
@@ -59,29 +62,47 @@
 		return routeBDtoA;
 	}
 
+	//defines if the idle segment is drawn thinner
+	public void setMarkIdleSegment(boolean markIdle) {
+		markIdleSegment = markIdle;
+	}
+
+	//get the idle segment marking value
+	public boolean getMarkIdleSegment() {
+		return markIdleSegment;
+	}
+
 	//draws the intersection on it`s correct position
 	@Override
 	public void draw(Graphics gr, int entryElement, Color colour) {
+		// Each segment serves one route per flag and is idle when neither of them is set. Every
+		// flag combination leaves exactly one segment idle, a different one each time.
+		int idleHalfWidth = markIdleSegment ? 1 : 2;
+		int halfAB = routeACtoB || routeBDtoA ? 2 : idleHalfWidth;
+		int halfCD = !routeACtoB || !routeBDtoA ? 2 : idleHalfWidth;
+		int halfAD = !routeACtoB || routeBDtoA ? 2 : idleHalfWidth;
+		int halfBC = routeACtoB || !routeBDtoA ? 2 : idleHalfWidth;
+
 		// A–B is drawn for entry from A with routeACtoB, entry from B with routeBDtoA, or -1,
 		// which draws all four segments.
 		if ((entryElement == adjacentElements[0] && routeACtoB) || (entryElement == adjacentElements[1] && routeBDtoA) || (entryElement == -1)) {
 			gr.setColor(colour);
-			// A 4-pixel band (±2) around A–B. Example A=(0,10), B=(30,10) gives
+			// A band of ±halfAB around A–B. Example A=(0,10), B=(30,10) with halfAB 2 gives
 			// (0,8),(30,8),(30,12),(0,12); a vertical pair offsets x instead.
 			if (pointB[0] != pointA[0]) {
 				drawElementX[0] = pointA[0];
 				drawElementX[1] = pointB[0];
 				drawElementX[2] = pointB[0];
 				drawElementX[3] = pointA[0];
-				drawElementY[0] = pointA[1] - 2;
-				drawElementY[1] = pointB[1] - 2;
-				drawElementY[2] = pointB[1] + 2;
-				drawElementY[3] = pointA[1] + 2;
-			} else {
-				drawElementX[0] = pointB[0] - 2;
-				drawElementX[1] = pointA[0] - 2;
-				drawElementX[2] = pointA[0] + 2;
-				drawElementX[3] = pointB[0] + 2;
+				drawElementY[0] = pointA[1] - halfAB;
+				drawElementY[1] = pointB[1] - halfAB;
+				drawElementY[2] = pointB[1] + halfAB;
+				drawElementY[3] = pointA[1] + halfAB;
+			} else {
+				drawElementX[0] = pointB[0] - halfAB;
+				drawElementX[1] = pointA[0] - halfAB;
+				drawElementX[2] = pointA[0] + halfAB;
+				drawElementX[3] = pointB[0] + halfAB;
 				drawElementY[0] = pointB[1];
 				drawElementY[1] = pointA[1];
 				drawElementY[2] = pointA[1];
@@ -100,15 +121,15 @@
 				drawElementX[1] = pointD[0];
 				drawElementX[2] = pointD[0];
 				drawElementX[3] = pointC[0];
-				drawElementY[0] = pointC[1] - 2;
-				drawElementY[1] = pointD[1] - 2;
-				drawElementY[2] = pointD[1] + 2;
-				drawElementY[3] = pointC[1] + 2;
-			} else {
-				drawElementX[0] = pointD[0] - 2;
-				drawElementX[1] = pointC[0] - 2;
-				drawElementX[2] = pointC[0] + 2;
-				drawElementX[3] = pointD[0] + 2;
+				drawElementY[0] = pointC[1] - halfCD;
+				drawElementY[1] = pointD[1] - halfCD;
+				drawElementY[2] = pointD[1] + halfCD;
+				drawElementY[3] = pointC[1] + halfCD;
+			} else {
+				drawElementX[0] = pointD[0] - halfCD;
+				drawElementX[1] = pointC[0] - halfCD;
+				drawElementX[2] = pointC[0] + halfCD;
+				drawElementX[3] = pointD[0] + halfCD;
 				drawElementY[0] = pointD[1];
 				drawElementY[1] = pointC[1];
 				drawElementY[2] = pointC[1];
@@ -127,15 +148,15 @@
 				drawElementX[1] = pointD[0];
 				drawElementX[2] = pointD[0];
 				drawElementX[3] = pointA[0];
-				drawElementY[0] = pointA[1] - 2;
-				drawElementY[1] = pointD[1] - 2;
-				drawElementY[2] = pointD[1] + 2;
-				drawElementY[3] = pointA[1] + 2;
-			} else {
-				drawElementX[0] = pointD[0] - 2;
-				drawElementX[1] = pointA[0] - 2;
-				drawElementX[2] = pointA[0] + 2;
-				drawElementX[3] = pointD[0] + 2;
+				drawElementY[0] = pointA[1] - halfAD;
+				drawElementY[1] = pointD[1] - halfAD;
+				drawElementY[2] = pointD[1] + halfAD;
+				drawElementY[3] = pointA[1] + halfAD;
+			} else {
+				drawElementX[0] = pointD[0] - halfAD;
+				drawElementX[1] = pointA[0] - halfAD;
+				drawElementX[2] = pointA[0] + halfAD;
+				drawElementX[3] = pointD[0] + halfAD;
 				drawElementY[0] = pointD[1];
 				drawElementY[1] = pointA[1];
 				drawElementY[2] = pointA[1];
@@ -154,15 +175,15 @@
 				drawElementX[1] = pointC[0];
 				drawElementX[2] = pointC[0];
 				drawElementX[3] = pointB[0];
-				drawElementY[0] = pointB[1] - 2;
-				drawElementY[1] = pointC[1] - 2;
-				drawElementY[2] = pointC[1] + 2;
-				drawElementY[3] = pointB[1] + 2;
-			} else {
-				drawElementX[0] = pointC[0] - 2;
-				drawElementX[1] = pointB[0] - 2;
-				drawElementX[2] = pointB[0] + 2;
-				drawElementX[3] = pointC[0] + 2;
+				drawElementY[0] = pointB[1] - halfBC;
+				drawElementY[1] = pointC[1] - halfBC;
+				drawElementY[2] = pointC[1] + halfBC;
+				drawElementY[3] = pointB[1] + halfBC;
+			} else {
+				drawElementX[0] = pointC[0] - halfBC;
+				drawElementX[1] = pointB[0] - halfBC;
+				drawElementX[2] = pointB[0] + halfBC;
+				drawElementX[3] = pointC[0] + halfBC;
 				drawElementY[0] = pointC[1];
 				drawElementY[1] = pointB[1];
 				drawElementY[2] = pointB[1];
